Each profile tab loads page 1 once and then only grows as the user pulls for more. The parent screen has no way to make a tab show fresh data, for example after habits were added or changed elsewhere. Asking for page 1 again today would not even work: the list is never emptied, so the first page would be appended after what is already shown, and a page still in flight could land in the middle. Each tab should be reloadable on request, with page 1 replacing the list and no stale pages mixed in.

The fragment shows one paged list of a user's habits. onCreateView either refills the adapter from a saved HabitsResponse or calls reqData(1). Every response is stored in habitsResponse, its habit list goes through setListData, and the pull-to-refresh mode stays PULL_FROM_END only while more() is true. loadMoreFromEnd asks for habitsResponse.getNextPage(), and refreshFromStart is empty. Once a tab exists, nothing can start it over.

setListData looks as if it were built for starting over. It empties the adapter's data first when currentPage is 1. But currentPage is declared and never assigned, so it is always 0, and that branch never runs. Every call appends. Even if a caller reached in and called reqData(1), page 1 would be added after whatever the list already holds.

Take a tab that already shows pages 1 and 2. A second request for page 1 gives, under the present lines, page 1, then page 2, then page 1 again, all in one list. That is duplicated items and a broken order. habitsResponse would also now point at page 1's response, so the next pull asks for page 2 a second time.

The first part of the fix is to give currentPage a real value. The response lambda in reqData has the requested pageNumber in scope. That parameter is never reassigned, so the lambda can capture it. I set currentPage = pageNumber right before setListData. Then page 1 empties the list and later pages append, as the existing branch intends. On the initial load this changes nothing visible, because the list is empty when page 1 arrives. A restored response goes through setListData without touching currentPage. In a recreated fragment the field is 0, so the saved items are appended to the empty adapter, just as now.

The second part is the entry point. I add a public reload() that requests page 1 again. I keep refreshFromStart as it is. The helper is set to PULL_FROM_END, and the only other mode the file uses is DISABLED. Wiring a pull-down gesture would mean relying on a mode this class never touches. A method the owning screen can call is the smaller and safer addition. It also leaves the gesture behaviour exactly as it is today.

The third part is ordering, and it is what makes reload more than a call to reqData(1). Requests run on the io scheduler and come back whenever they come back. Suppose page 3 is in flight when reload runs. Page 1 might arrive first and replace the list, and then page 3 would be appended to the fresh list. Or page 3 might arrive first and overwrite habitsResponse. I guard against both with a requestGeneration counter. reload increments it, and reqData captures its value into a final local before subscribing. The success lambda returns at once when the captured value no longer matches the field. A response to anything asked for before the latest reload is simply dropped, so its items, its next page number and its mode change never touch the list.

reload also has to stop new load-more requests while page 1 is pending. Otherwise loadMoreFromEnd could ask for the old response's next page under the new generation, and that page would pass the check. I set habitsResponse to null inside reload. The null check already in loadMoreFromEnd then refuses to load more until a reloaded page 1 arrives. I also set the mode to DISABLED, so the end-of-list gesture is not offered in the meantime. When page 1 arrives, the existing line in the lambda sets the mode again from more().

Clearing habitsResponse has one more effect. If state is saved while a reload is pending, the existing null check in onSaveInstanceState skips the save. The recreated fragment then takes the normal path and requests page 1. That gives the same content the reload was about to show, so I leave the save path alone.

reload has to be safe before the view exists and after it is gone. The helper, the adapters and the bound views are all set up in onCreateView. Before that there is nothing to reload, and onCreateView will load page 1 itself anyway. So reload returns early when getView() is null or the helper has not been created yet. After onDestroyView the view is null as well, so a late call from the parent does nothing either.

Errors are another edge. The error branch only logs today, and I keep it that way. If a reload fails, the old items stay on screen and habitsResponse stays null. Loading more is then off until a later reload succeeds. I prefer that to a pull that would ask for a page number from a list that was meant to be replaced. Reloading while the first page 1 is still pending is fine: that first response is dropped and the new request takes its place. Two reloads in quick succession leave only the last request's response applied.

The comments have to follow the code. The class header gains a sentence on reload. currentPage and the new counter each get a short doc. The comment in loadMoreFromEnd now says that reload also makes it wait. The setupPTR comment says that reload, as well as reqData, switches the mode off. The lambda's comment now describes the drop and the replace-or-append rule. The setListData doc now says where currentPage comes from.

Callers are unaffected. newInstance, INDEX and the argument keys stay as they are. UserInfoFragment builds these tabs by class and bundle and keeps working. Its test only casts to this type, and that still holds. The request parameters also stay the same: sort, subType, the empty string and the page number reach getHabits exactly as before. The only change callers can observe is the new public method. On top of that, a page 1 response now replaces the list rather than appending, and that only makes a difference once a list already has items.

A test should pin several things down. Calling reload on a tab showing two pages, then delivering page 1, leaves exactly page 1's items in the adapter the tab shows, for index 2 as well as for the others. A page requested before the reload and delivered after it neither changes the list nor changes habitsResponse. Between reload and the new page 1, loadMoreFromEnd issues no request. Calling reload before onCreateView, or after onDestroyView, issues no request at all.

@@ -4,7 +4,8 @@
  * page 1. reqData maps the tab and the user type to the sort and subType sent to getHabits, and
  * each response is appended through setListData. Pulling from the end loads the next page the last
  * response reports, until a response says there are no more. Tapping an item opens its habit
- * detail.
+ * detail. reload lets the owning screen ask for page 1 again, which then replaces the list instead
+ * of being appended to it.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -51,7 +52,17 @@
     int index = 0;//0==成长记录；1==ta的习惯；2==家庭习惯
     int sort = 0;//0=习惯 1=成长记录
     int subType = 0;//4=个人 5=家庭
+    /**
+     * Page of the response being applied, set just before setListData so that page 1 replaces the
+     * list and later pages append to it. Stays 0 for a restored response, which is appended to the
+     * empty adapter.
+     */
     int currentPage;
+    /**
+     * Bumped by reload. A response is applied only if no reload happened after its request was
+     * made, so a page of the old list cannot land in the reloaded one.
+     */
+    private int requestGeneration;
 
     private HabitsAdapter adapter;
     /**
@@ -145,7 +156,7 @@
             @Override
             public void loadMoreFromEnd() {
                 // The next page number comes from the previous response, so nothing is asked for
-                // until one has arrived.
+                // until one has arrived. reload clears it, so this also waits for a reloaded page 1.
                 if (habitsResponse != null) reqData(habitsResponse.getNextPage());
             }
 
@@ -155,7 +166,8 @@
 
         };
         // Only pulling from the end is enabled, and refreshFromStart does nothing. reqData later
-        // switches the mode off once no pages remain.
+        // switches the mode off once no pages remain, and reload switches it off until page 1 is
+        // back.
         tfptrListViewHelper = new PullToRefreshHelper(getActivity(), contentRecyclerView, swipeRefreshLayout)
                 .setMode(RefreshMode.PULL_FROM_END)
                 .setOnRefreshListener(ptrListener);
@@ -169,9 +181,12 @@
     /**
      * Tab 0 sends sort 1 and subType 4, tab 1 sends 0 and 4, and tab 2 sends 0 and 5. For a user
      * of type 1, subType is then forced to 0; for example, tab 1 of a type 1 user sends sort 0 and
-     * subType 0. Any other index keeps the previous values.
+     * subType 0. Any other index keeps the previous values. The response is ignored if reload is
+     * called after this request is made.
      */
     final void reqData(int pageNumber) {
+        // Taken now, so a reload made while this request is pending makes its response stale.
+        final int generation = requestGeneration;
         switch (index) {
             case 0://成长历程
                 sort = 1;
@@ -193,11 +208,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(habitsResponse -> {
-                            // Each page's response is stored for the next page number and for
-                            // saving state. Its items are appended, the loading indicator ends,
-                            // and pull-from-end stays on only while more() is true. Errors are
-                            // only logged.
+                            // A response to a request made before the latest reload is dropped.
+                            // Otherwise it is stored for the next page number and for saving
+                            // state. Page 1 replaces the list and later pages are appended, the
+                            // loading indicator ends, and pull-from-end stays on only while
+                            // more() is true. Errors are only logged.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             this.habitsResponse = habitsResponse;
+                            currentPage = pageNumber;
                             setListData(habitsResponse.getHabitList());
                             tfptrListViewHelper.onRefreshComplete();
                             tfptrListViewHelper.setMode(habitsResponse.more() ?
@@ -208,8 +228,24 @@
     }
 
     /**
+     * Requests page 1 again; when it arrives it replaces the list the tab shows. Responses to
+     * requests made before this call are ignored, and loading more stays off until page 1 is back.
+     * The items already shown stay until then, and also stay if the request fails. Does nothing
+     * while the view does not exist, since onCreateView loads the list itself.
+     */
+    public void reload() {
+        if (getView() == null || tfptrListViewHelper == null) {
+            return;
+        }
+        requestGeneration++;
+        habitsResponse = null;
+        tfptrListViewHelper.setMode(RefreshMode.DISABLED);
+        reqData(1);
+    }
+
+    /**
      * Appends the page to the adapter the tab shows and notifies it. The list is emptied first
-     * only while currentPage is 1.
+     * only while currentPage is 1, which reqData sets from the page each response answers.
      */
     private void setListData(List<HabitObj> list) {
         if (index == 2) {
